A home page section offers no way to tell whether it brings anything to draw. Its content is spread over many separate lists and single items, any of which may be null, empty, or filled with groups and items that are empty themselves. A caller that checks only list sizes ends up drawing a heading over nothing. Callers should be able to ask a section, a meal group, an item or an operation directly, through hasContent(), and get a truthful answer at every level. Existing accessors and the JSON read or written must stay as they are.

The class is a plain carrier for one home page section. Its own header says that no accessor validates or copies anything, and that each list is returned as stored and is null when its key is missing. That is fine for carrying data, but it leaves one basic question open: does this section hold anything a reader of the page would see? Today the only way to answer it is to fetch every list and every single item and inspect each in turn.

The difficulty is that emptiness appears at several depths. A list can be null because the key is absent, or present with no elements. It can hold a null element, since a JSON array may contain null. A meal group can have a title and an empty items list. An item can be an object that arrives with nothing but an id. A size check on the outer list catches only the first two of these.

Take a section whose sancan value is one group with the title "早餐" and an empty items array. With the present lines, getSanCan() gives a list of size 1, so a caller that tests for an empty list concludes there is something to draw and puts up a heading with a blank area under it. With the new method the group reports false, because none of its items has content, and the section reports false as well, provided nothing else in it is filled.

Now take a section whose channel list holds one item with the id "12" and no other field. The list again has size 1, and the item is a real object, so neither a null test nor a size test rejects it. Under the new rule the item answers false, because an id draws nothing, and the section follows. If the same item also has the title "汤", the item answers true and so does the section.

I want the answer to live in this class because it is the one place that knows every slot a section can have. HomeEntityMapper hands channel, channelM, contentTest, banner and advert to the model through separate calls, so any outside check has to repeat that enumeration and stay in step with it. When somebody gives the section another list, the natural reminder is a method in the same class that names all the others.

The tempting shortcut is to decide from the type string which list matters and look only there. I reject it. The values of type are a matter for the server, nothing in the lines I work on lists them, and a type this class does not recognise would then be reported as empty. Looking at all the slots is independent of type, and the cost is small because the search stops at the first thing it finds.

Another option is to clean the data in the accessors, dropping empty items and empty groups as they are returned. That changes what the mapper receives today and breaks the promise in the header that lists come back as stored. A separate question that only reads the fields leaves every present result alone, and lets each screen decide for itself what to do with an empty section.

What counts as content has to be settled per class. For the section, the title, jump, spacing and show-more flag are framing and do not count. For an item, any non-blank display text counts, and so does a cover image, a video, an author or an operation that has its own cover. Its id, jump, href and tracking lists do not count, because they say where a tap leads or what to report, not what to draw. For an operation only the cover image counts, since the other half of the pair is a jump.

Strings need a little care. The image and icon values of an item are plain strings, as are all its weather values, and a server that has nothing to say may well send an empty string in place of leaving out the key. I treat null, the empty string and a string of blanks alike, by trimming and looking at the length. A weather item with only the degree value "21" still counts, which is right for the single weather object.

The banner, video and advert lists hold element types from other files, and I do not want to guess which of their fields matter. For those three, one non-null element is enough. That errs towards reporting content, which is the safer side: a caller that hides empty sections then never hides an advert or a video because this class misread it. For the same reason I accept a non-null cover image without looking into it.

The name matters because fastjson works from bean conventions. A method starting with get, or a boolean one starting with is, would be taken for a property and would turn up in the output wherever one of these entities is serialised. hasContent follows neither pattern, so it needs no annotation and the JSON keeps its present keys. The helpers behind it are private and static, and the nested classes can reach them because they sit inside the same outer class.

Nothing calls the new method yet, and I leave it that way here. The mapper builds a model from each section, and a check before mapping is probably the right first use, but whether an empty section should be skipped is a decision for the page. A section that exists only for its spacing value has no content by this definition, so a caller that drops sections must still consider that case. It remains to be checked whether the server sends such sections.

The comments need to keep up. The header statement about accessors stays true, because hasContent is not an accessor and alters nothing, but it should mention the new question so that a reader finds it. The comment on the shared item says that any one object fills only some fields and leaves the rest null, and that is the natural place to point out how to recognise one that fills none of the displayed ones.

Tests should pin down the depths separately. A fresh section answers false, and so does one with only a title, a jump and a spacing value. A section with a group whose items are null, empty, or a list with a single null answers false. An item with only an id and an href answers false, one with the title " " answers false, and one with the title "汤" answers true. Each of the lists should be filled alone once and make the section answer true, so that a forgotten slot is caught. One last test should serialise an entity and confirm that no key for the new method appears.

@@ -6,6 +6,8 @@
  * items under a title, HomeSanCanItemEntity is the shared item used by most lists and by both
  * single items, and OperationEntity pairs a jump with a cover image. No accessor validates or
  * copies anything; each list is returned as stored and is null when its key is missing.
+ * hasContent on the section and on each nested class tells whether there is anything to draw; it
+ * only reads the fields and is not a JSON property.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -288,6 +290,82 @@
 	}
 
 	/**
+	 * Tells whether this section brings anything to draw. The title, jump, spacing and show-more
+	 * flag only frame a section, so they do not count. The name starts with neither get nor is, so
+	 * fastjson does not take it for a property.
+	 */
+	public boolean hasContent() {
+		if (weatherInfo != null && weatherInfo.hasContent()) {
+			return true;
+		}
+		if (recommendInfo != null && recommendInfo.hasContent()) {
+			return true;
+		}
+		if (sanCan != null) {
+			for (HomeSanCanEntity group : sanCan) {
+				if (group != null && group.hasContent()) {
+					return true;
+				}
+			}
+		}
+		return hasAnyItem(channel)
+				|| hasAnyItem(channelM)
+				|| hasAnyItem(live)
+				|| hasAnyItem(operationRecipe)
+				|| hasAnyItem(contentTest)
+				|| hasAnyItem(subject)
+				|| hasAnyItem(newRecipe)
+				|| hasAnyItem(lordRecipe)
+				|| hasAnyItem(operation)
+				|| hasAnyItem(operation2)
+				|| hasAnyItem(videoInfo)
+				|| hasAnyEntry(banner)
+				|| hasAnyEntry(video)
+				|| hasAnyEntry(advert);
+	}
+
+	/**
+	 * True when at least one item of the list has content of its own.
+	 */
+	private static boolean hasAnyItem(List<HomeSanCanItemEntity> items) {
+		if (items != null) {
+			for (HomeSanCanItemEntity item : items) {
+				if (item != null && item.hasContent()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For banners, videos and ads, whose fields are not judged here: one non-null element is
+	 * enough.
+	 */
+	private static boolean hasAnyEntry(List<?> entries) {
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one value is neither null nor blank.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A titled group of items, used as the element of the sancan list. items may be null or empty
 	 * and is returned without copying.
 	 */
@@ -312,12 +390,20 @@
 		public void setItems(List<HomeSanCanItemEntity> items) {
 			this.items = items;
 		}
+
+		/**
+		 * A group with only a title has no content; at least one item must have some.
+		 */
+		public boolean hasContent() {
+			return hasAnyItem(items);
+		}
 	}
 
 	/**
 	 * The shared item shape for most home lists and for the two single items. It combines fields
 	 * for links, recommendation text, tracking URLs, author, weather, cover image and video. Any
-	 * one JSON object fills only some of them and leaves the rest null.
+	 * one JSON object fills only some of them and leaves the rest null. hasContent recognises an
+	 * item that fills none of the displayed ones.
 	 */
 	public static class HomeSanCanItemEntity {
 
@@ -548,6 +634,19 @@
 		public void setJump(JumpObjectEntity jump) {
 			this.jump = jump;
 		}
+
+		/**
+		 * Tells whether the item has any text, picture, video or author to draw. The id, jump, href
+		 * and tracking lists draw nothing, so they do not count.
+		 */
+		public boolean hasContent() {
+			return hasText(title, img, icon, recommendTitle, recommendText, recommendMsg, desc,
+					weatherDuShu, weatherDesc, weatherIcon, date, context)
+					|| coverImg != null
+					|| video != null
+					|| author != null
+					|| (operation != null && operation.hasContent());
+		}
 	}
 
 	/**
@@ -575,5 +674,12 @@
 		public void setJump(JumpObjectEntity jump) {
 			this.jump = jump;
 		}
+
+		/**
+		 * Only the cover image is drawn; a jump alone is not content.
+		 */
+		public boolean hasContent() {
+			return coverImg != null;
+		}
 	}
 }
